When an existing goods item's stock-in is edited and only the unit is switched, saving does not send the stock-in at all, because only quantity and buy price are checked for differences. The server keeps the old unit for that stock-in. A change of unit alone should be sent like a change of quantity or price. Switching back to the original unit should not send anything.

Today packRq decides whether to send a "putin" map with one condition. The goods must be new (isAdd), an earlier pack must still be unanswered (_hasChanged), or the quantity or the buy price in the fields must differ from the bean. The unit is written into the map as this._unit, but only once that condition already holds. The unit watchers registered in the constructor keep _unit and the text view current when the user picks another unit. Nothing records that the unit moved away from what the stock-in was opened with. So an edit that changes only the unit is silently dropped.

The fix is to remember which unit the stock-in currently carries and treat a difference from it as a change. I keep a field for that and set it from _unit at the end of the constructor, after all unit branches have run. That covers the list case, where _unitMax's name is used, the plain getUnit case, and the goods.getUnit fallback. For an edited stock-in this is probably the unit it was saved with, since the same sources feed the display. Comparing against the bean would be neater, but the bean's unit accessor, if any, still has to be checked. The field relies only on what this class already holds. I also considered setting a flag inside the two watchers. That would send the stock-in even when the user switches away and back to the same unit, and it would mean touching both watcher bodies.

The comparison has to be null-safe, because goods.getUnit() or logicUnit.getUnit() may return null. I write it inline as a ternary rather than adding a helper. When the map is built, the remembered unit is set to the one just sent. A failed request is still resent, because _hasChanged stays true until rqSuc clears it. A later pack with nothing new then does not count the old unit difference twice. New goods are unaffected, since isAdd already forces the map. A new stock-in on existing goods also starts with the remembered unit equal to _unit, so only a real switch adds a reason to send.

Take an edited stock-in with quantity 10, buy price 250 and unit "box", where the user switches to "bottle" and saves. The present condition is false, so rqMap gets no "putin" entry and rqSuc leaves the goods' bean alone. With the new check, rqMap gets numBuy 10, priceBuy 250, unit "bottle", putinId and id, and the bean is stored on the goods after success. If the user switches to "bottle" and back to "box", both versions send nothing.

A test should open an edited stock-in, fire notifyUnitChanged with a different unit and assert that packRq puts a "putin" map whose "unit" is the new name. It should assert that no map appears when the unit returns to its starting value. It should also check that a null starting unit compared with a null current unit counts as unchanged.

@@ -38,6 +38,11 @@
 	// ////////////////////////////////////////////////
 	private BeanGoodsPutin _putin;
 	private String _unit;
+	/**
+	 * The unit the stock-in carries as far as this module knows: the unit shown when the panel
+	 * opens, then the unit of the last packed putin map. A different _unit makes packRq resend.
+	 */
+	private String _unitSent;
 	/**
 	 * The last entry of the unit list, passed to setNum together with the quantity; it stays null
 	 * when no unit list exists.
@@ -122,6 +127,8 @@
 		}
 
 		tvUnit.setText(_unit);
+		// The unit shown at start is the one the stock-in is taken to carry already.
+		_unitSent = _unit;
 	}
 
 	// ////////////////////////////////////////////////
@@ -166,7 +173,10 @@
 			// The bean is updated here, before the request is answered, because rqSuc only
 			// attaches it to the goods; e.g. changing 10 to 12 units sends numBuy 12 and sets the
 			// bean's count to 12 at once.
-			if (isAdd || this._hasChanged || numBuyInt != putin.getNum() || priceBuyInt != putin.getPriceBuy()) {
+			// A unit switch alone also counts as a change, so the stock-in follows the new unit;
+			// switching back to the unit last sent counts as no change.
+			boolean unitChanged = this._unit == null ? this._unitSent != null : !this._unit.equals(this._unitSent);
+			if (isAdd || this._hasChanged || unitChanged || numBuyInt != putin.getNum() || priceBuyInt != putin.getPriceBuy()) {
 				map.put("numBuy", numBuyInt);
 				putin.setNum(numBuyInt, this._unitMax);
 				// A zero buy price, which is also what an empty field gives, is left out of the
@@ -174,6 +184,7 @@
 				if (priceBuyInt > 0) map.put("priceBuy", priceBuyInt);
 				putin.setPriceBuy(priceBuyInt);
 				map.put("unit", this._unit);
+				this._unitSent = this._unit;
 				map.put("putinId", putin.getPutIn().getId());
 				if (putin.getId() > 0) map.put("id", putin.getId());
 
